The attribute page for the WML do element offers type, label and name, but gives no way to see or set the element's optional attribute. An author who wants to let a browser ignore an action has to switch to the source and type it there, and nothing on the page shows that an action is already marked that way. Please make that attribute editable on the page alongside the others, after the name, with a short on-page explanation of which values are valid and what they mean. Plain English wording is fine for now. The existing three fields must keep working as they do.

The page builds three pairs over the tag name do: an ActionKeysPair bound to type, and two StringPair objects bound to label and name. Each sits in a composite of its own inside doContainer, is registered through addPairComponent and takes part in alignWidth. Nothing is bound to optional, which WML also defines on this element, with the values true and false and false as the default. The gap is simply a missing pair, not a fault in how the existing ones work.

The attribute matters because it changes behaviour: with optional set to true, the user agent may ignore the action. Take a do element with type accept, label Go, name ok and optional true. Under the present lines the page has fields for accept, Go and ok, and the fourth value has no place to appear, so the author cannot tell this action from a mandatory one. With the new pair registered, the field labelled Optional: should show true, since it is set up exactly as the label and name pairs are.

Writing needs no new path. fireValueChange wraps whatever AVData it receives in an HTMLSimpleAttributeCommand, using the picker for that data, and does not branch on which field sent it. So for a do element with type prev and label Back and no optional attribute, the field starts out empty, and entering true should write optional="true" through that same command. Only the comment there needs mending, because it names type, label and name as the complete set.

I would rather have a true/false selector than a text field, because the attribute accepts just two values. The page has no pair of that sort at hand, though: ActionKeysPair is the selector for action types, and its choices are presumably those and not booleans. A bare SWT check box would need its own reading and writing of the node, outside the pair mechanism that the other fields rely on. StringPair is already used twice here with the same constructor arguments, so it is the safe choice, and it also shows an existing odd value as it stands instead of hiding it.

The cost of a text field is that it accepts anything, for instance yes, which WML does not allow. I do not want the page to reject or rewrite input silently, as label and name get no such treatment either. Instead, a two-line hint under the field says to use true or false and what true does. It is a plain SWT Label in a one-column composite, created the way the type composite is, so it does not disturb the two-column row of the pair. I copy the composite's background so that the text does not stand out as a differently coloured box.

The wording is a small compromise. The other labels come from ResourceHandler under keys _UI_WDP_1 to _UI_WDP_3, and a further key would have to exist in the resource bundle before it could be used here. Asking for a key that is not there would probably put a raw key or an error marker in front of the user. I therefore keep both English texts in the class, with a comment saying so, and leave out the NON-NLS marker on them so that they still count as strings to be externalised.

For the lifecycle, the new pair needs the same care as its siblings: it is handed to the common HTMLPage.dispose and its field is set to null, after namePair. The hint needs no field. It is a child of a composite under the container, and SWT disposes children together with their parent. The comments that speak of three composites, three pairs and three aligned widths all become untrue, so they change along with the code.

Two edge cases deserve a look. Clearing the field goes through the same command as clearing label or name, so whether the attribute is dropped or left empty is decided there; it still has to be checked, but it will at least be consistent across the text fields. Adding optionalPair to alignWidth may also widen the common label column slightly if Optional: is longer than the present labels, which is harmless.

A test should select a do element with optional true and expect the new field to show it, then enter false and expect just that attribute to change while type, label and name stay put. It should also open an element without the attribute and expect an empty field and an unmodified document. Finally, it should create and dispose the page once, to confirm that the fourth pair is released along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute-view page for a WML do element: an action-type selector for its type
- * attribute, then label and name text fields, each in its own composite inside one container.
+ * attribute, then label, name and optional text fields, each in its own composite inside one
+ * container. A hint below the optional field names the values that WML allows there.
  * Every change from these pairs becomes an HTMLSimpleAttributeCommand whose nodes come from a
- * WMLDoNodeListPicker. dispose releases the container and the three pairs.
+ * WMLDoNodeListPicker. dispose releases the container and the four pairs.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -17,7 +18,9 @@
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.ActionKeysPair;
 import com.ibm.etools.webedit.editor.internal.attrview.picker.WMLDoNodeListPicker;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class WMLDoPage extends HTMLPage {
 
@@ -25,6 +28,7 @@
 	private ActionKeysPair actionTypePair;
 	private StringPair labelPair;
 	private StringPair namePair;
+	private StringPair optionalPair;
 
 	public WMLDoPage() {
 		super(ResourceHandler.getString("_UI_WDP_0")); //$NON-NLS-1$
@@ -32,7 +36,7 @@
 
 	protected void create() {
 		String[] tagNames = new String[] { "do" }; //$NON-NLS-1$
-		// This container, which has an empty label, holds all three composites; dispose releases
+		// This container, which has an empty label, holds all the composites; dispose releases
 		// it through AVPage.dispose before the pairs.
 		doContainer = new AVContainer(this, getPageContainer(), "", true); //$NON-NLS-1$
 		Composite composite = createComposite(doContainer.getContainer(), 1);
@@ -41,12 +45,30 @@
 		labelPair = new StringPair(this, tagNames, "label", composite, ResourceHandler.getString("_UI_WDP_2")); //$NON-NLS-1$ //$NON-NLS-2$
 		composite = createComposite(doContainer.getContainer(), 2, true);
 		namePair = new StringPair(this, tagNames, "name", composite, ResourceHandler.getString("_UI_WDP_3")); //$NON-NLS-1$ //$NON-NLS-2$
+		composite = createComposite(doContainer.getContainer(), 2, true);
+		// The label here and the hint text are plain English until the resource bundle has keys
+		// for them.
+		optionalPair = new StringPair(this, tagNames, "optional", composite, "Optional:"); //$NON-NLS-1$
+		createOptionalHint();
 
 		addPairComponent(actionTypePair);
 		addPairComponent(labelPair);
 		addPairComponent(namePair);
-		// Gives the type, label and name pairs one common width.
-		alignWidth(new HTMLPair[] { actionTypePair, labelPair, namePair });
+		addPairComponent(optionalPair);
+		// Gives the type, label, name and optional pairs one common width.
+		alignWidth(new HTMLPair[] { actionTypePair, labelPair, namePair, optionalPair });
+	}
+
+	/**
+	 * Adds a short text below the optional field. The field takes free text, while WML allows
+	 * only true and false for this attribute.
+	 */
+	private void createOptionalHint() {
+		Composite composite = createComposite(doContainer.getContainer(), 1);
+		// The label is disposed together with its parent composite, so no field keeps it.
+		Label hint = new Label(composite, SWT.NONE);
+		hint.setBackground(composite.getBackground());
+		hint.setText("Use true or false (default).\nWith true, browsers may ignore this action.");
 	}
 
 	public void dispose() {
@@ -59,10 +81,12 @@
 		labelPair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(namePair);
 		namePair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(optionalPair);
+		optionalPair = null;
 	}
 
 	public void fireValueChange(AVData data) {
-		// Type, label and name edits are all handled the same way: one attribute is written from
+		// Edits of all four attributes are handled the same way: one attribute is written from
 		// the changed data to the nodes its picker selects.
 		launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
 	}
